Recent-history entries cannot be matched against what the user types. An entry keeps its title, original name, street, house number, parent name, POI category, gas brand and label. Any code that wants to filter or rank history for a query has to reassemble those texts itself, and the confusingly named getters (house number behind getCategory, POI category behind getPhone) make that easy to get wrong. The entry should be able to say whether it matches a query and how well. The comparison should ignore case and accents, accept word prefixes, and rank name hits above address hits. The stored format must stay unchanged.

A history item is a search result of provider HISTORY that holds a lot of text. The public constructor receives title, originalName, subtitle (kept as streetName), houseNumber, description (kept as parentName), poiCategory, gasBrand and label. The private copy constructor copies the item-specific fields from the original and lets the superclass copy handle the rest. Nothing in the class uses these texts to answer the question a history list is asked most often: does this entry fit what the user typed, and how closely?

The persisted layout makes this worse for anyone outside the class. HistoryStoreImpl.toJson writes "house_number" from getCategory and "poi_category" from getPhone. Those getters are overrides whose names come from the superclass contract, not from what they hold. Code that tries to match a query by calling getters therefore has to know that getCategory is a house number and getPhone is a POI category. The entry itself is the one place where the field meanings are plain, so the matching belongs here.

I want two public entry points. matchScore takes the query and returns an int, where 0 means no match and a larger number means a better match. matches is simply matchScore greater than zero. Callers that only filter use matches. Callers that sort can use the score and break ties by timestamp, which the entry already exposes.

For the words themselves, I normalise each text with java.text.Normalizer to NFD and strip combining marks with the \p{M} class. Then I lower-case with Locale.ROOT, so that a Turkish or other device locale cannot change how "I" folds. Anything that is not a letter or digit, matched by \p{L} and \p{N}, splits words. This keeps house numbers like "12" as words, while "12a" stays one word. Everything here comes from the standard library, so no new dependency is needed. I test for null and empty with plain checks rather than TextUtils. That keeps the tokenizer usable from a plain JVM unit test, where the Android stub would not behave.

The words are built once, in the constructors, rather than on every query. History lists are small, but a query is scored against every entry on every keystroke, so splitting and normalising eight strings per entry per keystroke would be wasted work. The sets are final. initSearchIndex is a method called at the end of both constructors, so it cannot assign them. I set them directly in each constructor instead, and I note that on initSearchIndex so its name does not mislead. The public constructor computes titleTokens from title and originalName, and detailTokens from subtitle, houseNumber, description, poiCategory, gasBrand and label. All of these are its own parameters, so no superclass getter is needed. The copy constructor reuses original.titleTokens and original.detailTokens. The sets are unmodifiable, so sharing them between withDeleted, withLastUpdate and wrap copies is safe, and those copies change only timestamp, deleted flag, ids or inner result, none of which feed the words.

I considered a single combined word set, but it throws away a distinction a user notices. Typing "bahn" should rank a place called "Bahnhof" above a café on "Bahnhofstraße". So there are two sets and four weights. An exact title word scores 8, a title prefix 4, an exact detail word 2 and a detail prefix 1. Every query word must hit somewhere, or the whole score is 0. The weights are spaced so that one title hit is never outweighed by a single detail hit, although several detail hits can add up. I keep these as named constants next to the new fields so that tuning them is a one-line matter.

The inner result passed to wrap does not contribute words. The other getters describe what the history stored, not what the wrapped result says, so the index follows the same rule. Only getAlternateId defers to the inner result, and no alternate id feeds the words. Matching should describe the saved entry.

The deleted flag is deliberately not consulted. HistoryStoreImpl probably already drops flagged items before it would rank anything. Folding the flag into matchScore would hide the same entry twice and make the score depend on state that has nothing to do with text. The javadoc says so, so that a caller does not assume otherwise.

An empty or blank query needs a defined answer. A history screen normally shows every entry before the user types, so an empty query matches every item, and all such items score 1 and tie. Ordering then falls to whatever the caller already uses, presumably time. A query made only of punctuation tokenises to nothing and behaves the same way. Duplicate query words collapse in the set, so "main main" scores like "main" and repetition cannot inflate a score.

Take an entry with title "Café Zürich", subtitle "Bahnhofstraße", house number "12", description "Zürich" and no other texts. The title words are cafe and zurich. The detail words are bahnhofstraße, 12 and zurich. The query "zur" has no exact hit but starts the title word zurich, so it scores 4. The query "cafe 12" scores 8 for cafe and 2 for 12, giving 10. The query "cafe berlin" returns 0, because berlin hits nothing. Today none of these can be asked of the entry at all. A caller would have to call getDisplayTitle, getSubtitle, getCategory and getDescription and compare raw strings, with case and accents in the way.

A second example shows the ranking. Take an entry titled "Shell" with gas brand "Shell" and an entry titled "Gas station" with gas brand "Shell". Under the query "shell" the first scores 8 and the second scores 2, so the branded name comes first even though both carry the brand.

No caller changes, and nothing is persisted. toJson keeps writing exactly what it writes today, because the new sets are neither exposed through the existing getters nor read by it. The constructor signatures stay as they are, so the call that builds items from stored records still compiles. The one thing a caller notices is the two new public methods. The package-private tokenize helper is there for tests and for any store code that wants to tokenise a query the same way.

Tests should pin down the following. Case and accents are ignored in both directions: "ZURICH" and "zürich" match zurich. A prefix matches but an infix does not, so "rich" fails against zurich. A single missing word yields 0. Exact title beats prefix title, which beats exact detail, which beats prefix detail. Empty, null and punctuation-only queries give 1. The copies from withDeleted, withLastUpdate and wrap score exactly like their source. A test should also check that house number and POI category take part in matching even though their getters are named getCategory and getPhone.

@@ -5,6 +5,8 @@
  * return new items that differ only in timestamp, deleted flag or wrapped inner result. Each
  * getter override returns one stored field, and HistoryStoreImpl.toJson writes those getters back
  * out, so the getter-to-field pairing decides what is persisted under each JSON key.
+ * matchScore and matches rank an entry against a typed query by the words of its stored texts;
+ * those words are held in memory only and are never persisted.
  */
 package com.sysator.common.services.history;
 
@@ -22,7 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HistoryItem extends DelegatingPlace2 {
     @Nullable
@@ -51,6 +58,21 @@
      */
     @NotNull
     final HistoryStore.RecentType recentType;
+    /**
+     * Normalised words of title and originalName, the names a user is most likely to type.
+     */
+    @NotNull
+    private final Set<String> titleTokens;
+    /**
+     * Normalised words of street, house number, parent name, POI category, gas brand and label.
+     */
+    @NotNull
+    private final Set<String> detailTokens;
+
+    private static final int TITLE_EXACT_SCORE = 8;
+    private static final int TITLE_PREFIX_SCORE = 4;
+    private static final int DETAIL_EXACT_SCORE = 2;
+    private static final int DETAIL_PREFIX_SCORE = 1;
 
     /**
      * Stores subtitle as streetName and description as parentName, which getSubtitle and
@@ -124,6 +146,9 @@
         this.poiCategory = poiCategory;
         this.gasBrand = gasBrand;
 
+        this.titleTokens = tokenize(title, originalName);
+        this.detailTokens = tokenize(subtitle, houseNumber, description, poiCategory, gasBrand, label);
+
         initSearchIndex();
     }
 
@@ -158,13 +183,16 @@
         this.category = original.category;
         this.poiCategory = original.poiCategory;
         this.gasBrand = original.gasBrand;
+        this.titleTokens = original.titleTokens;
+        this.detailTokens = original.detailTokens;
 
         initSearchIndex();
     }
 
     /**
      * Builds the image only for a non-empty iconUrl; with a null or empty URL the image is left as
-     * the superclass set it.
+     * the superclass set it. The word sets behind matchScore are not built here: they are final
+     * and are set directly in each constructor.
      */
     private void initSearchIndex() {
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -188,6 +216,55 @@
                 sourceId, alternateId);
     }
 
+    /**
+     * Scores this entry against a typed query. The query is split into words the same way as the
+     * stored texts: accents are dropped, letters are lower-cased and anything other than a letter
+     * or digit separates words. Every query word must equal or start a stored word, otherwise the
+     * result is 0. A word found in the title or original name counts more than one found only in
+     * the address, category, brand or label, and an exact word counts more than a prefix. A null or
+     * blank query matches every entry with score 1. The deleted flag is not consulted, and a
+     * wrapped inner result adds no words.
+     */
+    public final int matchScore(@Nullable final String query) {
+        final Set<String> queryTokens = tokenize(query);
+        if (queryTokens.isEmpty()) {
+            return 1;
+        }
+
+        int score = 0;
+        for (final String token : queryTokens) {
+            final int tokenScore = scoreToken(token);
+            if (tokenScore == 0) {
+                return 0;
+            }
+            score += tokenScore;
+        }
+        return score;
+    }
+
+    /**
+     * True when matchScore is positive for the query.
+     */
+    public final boolean matches(@Nullable final String query) {
+        return matchScore(query) > 0;
+    }
+
+    private int scoreToken(@NotNull final String token) {
+        if (titleTokens.contains(token)) {
+            return TITLE_EXACT_SCORE;
+        }
+        if (startsAny(titleTokens, token)) {
+            return TITLE_PREFIX_SCORE;
+        }
+        if (detailTokens.contains(token)) {
+            return DETAIL_EXACT_SCORE;
+        }
+        if (startsAny(detailTokens, token)) {
+            return DETAIL_PREFIX_SCORE;
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public final String getSubtitle() {
@@ -315,4 +392,39 @@
     public DelegatingPlace2 wrap(@Nullable final SearchResult inner) {
         return new HistoryItem(this, inner, timestamp, deleted, sourceId, alternateId);
     }
+
+    private static boolean startsAny(@NotNull final Set<String> tokens, @NotNull final String prefix) {
+        for (final String token : tokens) {
+            if (token.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the given texts into lower-case words without accents. Null and empty texts add
+     * nothing; the returned set keeps first-seen order and cannot be modified.
+     */
+    @NotNull
+    static Set<String> tokenize(@Nullable final String... texts) {
+        if (texts == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> tokens = new LinkedHashSet<>();
+        for (final String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            final String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
+            for (final String word : folded.split("[^\\p{L}\\p{N}]+")) {
+                if (!word.isEmpty()) {
+                    tokens.add(word);
+                }
+            }
+        }
+        return tokens.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(tokens);
+    }
 }
